The six metrics descriptors carry field numbers 1 to 6, but code that holds only a number cannot get the matching descriptor, and declaration order misleads. Let callers look up a descriptor by field number, rejecting numbers outside that range, with existing numbering unchanged.

The static initializer gives each descriptor its number as a literal argument to b_2.p, and that is the only place where the pairing is written down. Its own comment warns that the numbers follow assignment order rather than declaration order, with protoByteKey taking 6 although it is declared second. Anyone who starts from a number, say in a test or a diagnostic, has to read the initializer and copy the pairing by hand, and counting down the declarations gives the wrong answer.

I want a public static lookup on this class that takes the number and returns the descriptor already built for it. An ordered list would also work, but its indexes start at 0 while the numbers start at 1, which swaps one ordering trap for another. Reordering the declarations would make them easier to read but would still give callers nothing to call. A plain switch right below the assignments keeps the two mappings close together, needs no import and hands back the existing objects instead of building new ones.

With the present lines, 6 leads to protoByteKey only for someone who reads the assignment; counting declarations, one would expect 6 to be whichever field is declared last. With the lookup, 6 returns protoByteKey and 5 returns priorityKey. For 0 or 7 there is no descriptor, so I throw an IllegalArgumentException that contains the number. Returning null would let the mistake travel on to some later use of the descriptor, where the bad number is no longer known.

The cost is that the pairing now exists twice, so the initializer comment has to tell the next person to keep the lookup in step. A test should pin all six numbers to their constants by identity, and check that 0 and 7 are rejected. The numbers passed to b_2.p stay as they are, and CodecRegistry registers the shared INSTANCE for LongSixTuple, which a new static method does not disturb.

@@ -29,7 +29,8 @@
     {
         // Each descriptor is built with its own number from 1 to 6 and Encoding.DEFAULT; the
         // numbers follow the assignment order here, not the declaration order above, so
-        // protoByteKey gets 6 although it is declared second.
+        // protoByteKey gets 6 although it is declared second. descriptorFor repeats this
+        // numbering and must be kept in step with it.
         FieldDescriptorBuilder timestampBuilder = FieldDescriptor.of(StringTable.get(1924));
         Encoding encoding = Encoding.DEFAULT;
         timestampKey = b_2.p(1, encoding, timestampBuilder);
@@ -38,6 +39,23 @@
         protoValueKey = b_2.p(4, encoding, FieldDescriptor.of(StringTable.get(1927)));
         priorityKey = b_2.p(5, encoding, FieldDescriptor.of(StringTable.get(1928)));
         protoByteKey = b_2.p(6, encoding, FieldDescriptor.of(StringTable.get(1929)));
+    }
+
+    // Returns the descriptor that was built with the given number, from 1 to 6; any other number
+    // is rejected with an IllegalArgumentException.
+    public static FieldDescriptor descriptorFor(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case 1: return timestampKey;
+            case 2: return jsonStringKey;
+            case 3: return jsonValueKey;
+            case 4: return protoValueKey;
+            case 5: return priorityKey;
+            case 6: return protoByteKey;
+            default:
+                throw new IllegalArgumentException("No field with number " + fieldNumber);
+        }
     }
 
     @Override
